Air-conditioner actions are awkward to work with in this bean. Building one means calling five separate setters for run mode, speed, cloundAnger, cold protection and temperature, and forgetting one leaves it silently at 0 or false. Nothing can tell whether two items hold the same air-conditioner settings either, because equality deliberately looks only at index, progress and the on/off flag. An edit screen cannot see that only the temperature changed. I want to build an air-conditioner item in one step, replace all its settings together, and compare two items' air-conditioner settings. Equality and ordering must not change.

The bean carries two kinds of data. The general action part is mIndex, mName, mChoose and mProgress. The air-conditioner part is mRunMode, mSpeed, mCloundAnger, mColdProtectEnable and mTemp. The public constructors cover only the general part: one takes index, name and choose, and the other adds progress. Every air-conditioner value starts at its default and has to be filled in through its own setter. The clone method shows the same pattern, with five consecutive setter calls just to carry the air-conditioner fields across.

That pattern is easy to get wrong. Code elsewhere in the program sets run mode, speed, cloundAnger, cold protection and temperature one call at a time before cloning. A caller that skips one of those five calls produces an item that looks complete but holds 0 or false, and nothing flags it. The five values describe one air-conditioner state, so they should be settable as one unit.

The second gap is comparison. equals checks only index, progress and choose, and its comment says so on purpose. Two items with index 3, progress 0 and on are equal even if one is set to 26 degrees and the other to 24. That is the intended identity, and other code may depend on it, so I will not widen equals. Widening it would also change results for every existing caller. Still, a screen that clones an item, lets the user change the temperature, and then compares the two cannot detect the change. A separate, explicitly named comparison of just the air-conditioner settings fills that gap and leaves equals alone.

I add three things. First, a constructor taking index, name, choose and then the five air-conditioner values. Their order is run mode, speed, cloundAnger, cold protection, temperature, which matches the field declarations and the parcel order, so the list is easy to check against the rest of the class. Second, setAirConditioner, which takes the same five values and replaces them together. Third, isSameAirConditioner, which compares only those five values.

The constructor has eight parameters, and none of the existing overloads has more than four. The existing calls keep their current resolution: three arguments in places that build items from light lists or scene state, and four arguments in the zigbee child entity. The new constructor leaves progress at 0, the same as the three-argument one does. I assign the fields directly in it rather than calling setAirConditioner, so a subclass overriding that method cannot run against a half-built object.

The clone method switches its five air-conditioner setter calls to a single setAirConditioner call using the same getters. It still builds a fresh object through setters and still copies all nine fields, so its comment stays accurate. The existing test, which sets run mode 8, speed 4, cloundAnger 2, cold protection true and temperature 26 and then checks the clone, should pass unchanged. Using the new setter inside clone also means that if a sixth air-conditioner field is ever added, clone and the grouped setter are updated in one place.

isSameAirConditioner takes a nullable argument and returns false for null, in the same spirit as equals rejecting anything that is not an item. It ignores index, name, choose and progress entirely. Callers who want "same action and same settings" combine it with equals. I extend the equals comment to point at the new method, so anyone reading why equals ignores temperature finds the alternative. I leave compareTo's index subtraction and the parcel code untouched: the parcel layout is a format that components rely on, and none of this requires new state.

Here are two examples. Take two items, both index 3, progress 0 and on, one with temperature 26 and one with 24, everything else default. Today equals returns true and there is no other way to tell them apart short of reading five getters. With the change, equals still returns true and isSameAirConditioner returns false. Now build new EditActionItemBean(1, name, true, 8, 4, 2, true, 26). Its getters give run mode 8, speed 4, cloundAnger 2, cold protection true and temperature 26, with progress 0 and index 1. The same state today takes the three-argument constructor plus five setter calls.

Edge cases stay simple because all the fields are primitives. There is no tolerance on temperature, and cold protection is compared as a plain boolean. Calling setAirConditioner with all zeros and false is allowed and resets the settings to the same defaults the short constructors leave. Comparing an item with itself gives true. Since equals is not changed, I also avoid adding hashCode work here; that belongs with equals, not with this feature.

A test should pin down four things. The eight-argument constructor fills every air-conditioner getter and leaves progress at 0. setAirConditioner replaces all five values without touching index, name, choose or progress. isSameAirConditioner returns false when only the temperature differs, while equals on the same pair still returns true. isSameAirConditioner returns false for null. The existing clone assertion covers the refactored clone path.

@@ -76,6 +76,22 @@
         mName = name;
         mChoose = choose;
         mProgress = progress;
+    }
+
+    /**
+     * Builds an air-conditioner entry with all five settings given at once; progress stays 0.
+     * The settings follow field order: run mode, speed, cloundAnger, cold protection, temperature.
+     */
+    public EditActionItemBean(int index, String name, boolean choose, int runMode, int speed,
+                              int cloundAnger, boolean coldProtectEnable, int temp) {
+        mIndex = index;
+        mName = name;
+        mChoose = choose;
+        mRunMode = runMode;
+        mSpeed = speed;
+        mCloundAnger = cloundAnger;
+        mColdProtectEnable = coldProtectEnable;
+        mTemp = temp;
     }
 
     /**
@@ -167,6 +183,18 @@
     }
 
     /**
+     * Replaces all five air-conditioner settings together; index, name, the on/off flag and
+     * progress are left as they are.
+     */
+    public void setAirConditioner(int runMode, int speed, int cloundAnger, boolean coldProtectEnable, int temp) {
+        mRunMode = runMode;
+        mSpeed = speed;
+        mCloundAnger = cloundAnger;
+        mColdProtectEnable = coldProtectEnable;
+        mTemp = temp;
+    }
+
+    /**
      * Lets Android rebuild instances from a parcel through the protected constructor; newArray
      * only allocates an array of nulls.
      */
@@ -194,18 +222,15 @@
         clone.setIndex(getIndex());
         clone.setProgress(getProgress());
         clone.setName(getName());
-        clone.setRunMode(getRunMode());
-        clone.setSpeed(getSpeed());
-        clone.setCloundAnger(getCloundAnger());
-        clone.setColdProtectEnable(isColdProtectEnable());
-        clone.setTemp(getTemp());
+        clone.setAirConditioner(getRunMode(), getSpeed(), getCloundAnger(), isColdProtectEnable(), getTemp());
         return clone;
     }
 
     /**
      * Compares only index, progress and the on/off flag; name, run mode, speed, temperature and
      * the other settings are ignored, so an item with index 3, progress 50 and on equals any other
-     * such item. Null or any other type returns false.
+     * such item. Null or any other type returns false. To compare the air-conditioner settings as
+     * well, combine it with isSameAirConditioner.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -216,6 +241,21 @@
         return entity.getIndex() == this.getIndex()
                 && entity.getProgress() == this.getProgress()
                 && entity.isChoose() == this.isChoose();
+    }
+
+    /**
+     * Tells whether the other item carries the same air-conditioner settings: run mode, speed,
+     * cloundAnger, cold protection and temperature. Index, name, the on/off flag and progress are
+     * not looked at. Null returns false.
+     */
+    public boolean isSameAirConditioner(@Nullable EditActionItemBean other) {
+        if (other == null) return false;
+
+        return other.getRunMode() == this.getRunMode()
+                && other.getSpeed() == this.getSpeed()
+                && other.getCloundAnger() == this.getCloundAnger()
+                && other.isColdProtectEnable() == this.isColdProtectEnable()
+                && other.getTemp() == this.getTemp();
     }
 
     /**
